When the chart has no columns, the screen still draws the header and the chart body with nothing to put in them, so the user gets no sign that anything went wrong. In that case the user should see a short Chinese message saying that there is no chart data and what to do next, including when the birth hour is unknown. The sections below the chart must stay available.

The layout passes `cols` straight to `SevenChartHeaderContent` and `SevenChartBodyContent` without checking whether it holds anything. An empty list is a legal argument, so the failure is silent here: both composables run with no columns, and nothing in this layout tells the user that the chart is missing. What they draw in that state is probably row labels or blank space, which is easy to mistake for a rendering fault.

I want the check in this layout, because this is the one place that places both the header and the body. Checking inside each of them would need two conditions that have to agree, and could produce two messages. A `require` on `cols` would be worse, since it would turn a missing chart into a crash and also take away `PaipanPanel`, which receives `c` and the year and month selection callbacks and not `cols`. So I leave out the header when `cols` is empty and put a notice where the body would be, inside the scrolling column, with everything after it still called as before.

The message should give the user a next step. `hourUnknown` is already available, so the hint can ask for the birth hour when it is true and ask the user to check the birth details otherwise. I do not know that a missing hour is what empties the list, so the text only suggests an action and does not claim a cause. For the text itself, `BasicText` is enough and comes from Compose foundation, which this layout already relies on. Its default colour is black, which would disappear on a dark background, so I set a mid grey that can be read on light and dark alike. I wrap it in `DesignScaleContent`, as the header and body are, so that it should scale with them.

With `cols` empty and `hourUnknown` false, the present code calls the header and the body with an empty list. The new code calls neither and shows "命盘没有可显示的数据，请核对出生信息后重新排盘。". With `hourUnknown` true, the second half becomes "请补充出生时辰后重新排盘。". With a single column, or any larger number, both composables get the same arguments as today and the notice never appears.

Without the header, its drag area goes too, but the column keeps `verticalScroll(startS)`, so the page can still be scrolled. One thing still has to be checked: the header also receives `c` and `isMale`, so it may show personal details that would be hidden along with it. A UI test should pin down both wordings for an empty list, the presence of the panel beneath the notice, and the absence of the notice when there is one column. The comment at the top describes a header above the chart body, so it needs a sentence about the empty case.

@@ -3,7 +3,8 @@
  * holds the chart body, panel, tags, action buttons and fortune section. Grid sizes are first
  * derived from the available width and the seven-column flag, then packed into one GridMetrics
  * passed to both header and body content. Dragging the header and scrolling the body share one
- * scroll state.
+ * scroll state. When there are no columns, a notice takes the place of the header and the chart
+ * body.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -17,15 +18,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.gartevio.guoxue.data.BaziContent
 import com.gartevio.guoxue.ui.theme.DensityScale
 import com.gartevio.guoxue.ui.theme.DesignScaleContent
@@ -72,12 +79,27 @@
         // Dragging the box scrolls the same state as the column below
         val startS = rememberScrollState()
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // scrollable deltas run opposite to ScrollState, hence reverseDirection
-            Box(Modifier.scrollable(startS, Orientation.Vertical, reverseDirection = true)) {
-                DesignScaleContent { SevenChartHeaderContent(c, cols, isMale, isSeven, hourUnknown, m) }
+            if (cols.isNotEmpty()) {
+                // scrollable deltas run opposite to ScrollState, hence reverseDirection
+                Box(Modifier.scrollable(startS, Orientation.Vertical, reverseDirection = true)) {
+                    DesignScaleContent { SevenChartHeaderContent(c, cols, isMale, isSeven, hourUnknown, m) }
+                }
             }
             Column(Modifier.fillMaxWidth().verticalScroll(startS), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                DesignScaleContent { SevenChartBodyContent(c, cols, isSeven, hourUnknown, m) }
+                if (cols.isNotEmpty()) {
+                    DesignScaleContent { SevenChartBodyContent(c, cols, isSeven, hourUnknown, m) }
+                } else {
+                    // Without columns there is no chart to draw, so say so and suggest a next step.
+                    val hint = if (hourUnknown) "请补充出生时辰后重新排盘" else "请核对出生信息后重新排盘"
+                    DesignScaleContent {
+                        BasicText(
+                            text = "命盘没有可显示的数据，$hint。",
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
+                            // Mid grey stays readable on light and dark backgrounds.
+                            style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+                        )
+                    }
+                }
                 // Fortune info appears only for the "zhengtong" school.
                 if (school == "zhengtong") showFortuneInfo(c, school, isSeven)
                 PaipanPanel(c, school, onPickLiunian, pendingLiunian, selLiuyue.value) { selLiuyue.value = it }
